The app's dependency graph always hands out one fixed view model factory. A component that includes this module, such as one built for UI tests, cannot supply its own ViewModelProvider.Factory, because a second binding clashes at compile time. Let such a component contribute a single replacement that can still delegate to the standard factory. Contributing several should fail with a clear message. Components that contribute none must behave as today.

At present ViewModelModule binds ViewModelFactory directly to the unqualified ViewModelProvider.Factory with one @Binds method. Dagger allows only one binding per key, so this module claims that key for every component that installs it. A component that wants fake view models for a UI test has to leave this module out and repeat its view model bindings, because binding its own factory as well produces a duplicate binding error.

I want a contribution point that is empty by default. A @Multibinds declaration of Set<ViewModelProvider.Factory> does this, because Dagger accepts a declared set with no contributors. @BindsOptionalOf is the obvious alternative, but it brings in an Optional type: the java.util one depends on the Android API level, and the Guava one needs another library. Replacing single entries of the view model map would be finer grained, but it needs a factory that consults two maps, and that means changing ViewModelFactory or writing a second implementation. Replacing the whole factory keeps the selection in this module. The existing binding stays but moves under @Named("default"), so a replacement can inject it and delegate any class it does not handle itself.

The choice between the two needs a method with a body, and an abstract module cannot hold an instance @Provides method. I therefore put it in a nested object module, with @JvmStatic so that it does not depend on how a given Dagger version treats Kotlin objects, and include that module from ViewModelModule. DtdComponent lists ViewModelModule::class among its modules, so it picks up the nested module without being touched. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard type that does not match the key Dagger generates. The default arrives as a Provider, so the provider method does not request it when a replacement exists.

With no contributors, a request for ViewModelProvider.Factory yields a ViewModelFactory today, and it still does afterwards: the set is empty, firstOrNull() returns null and defaultFactory.get() supplies it. Now take a component that contributes a FakeFactory with @IntoSet. Today that contribution only fills a separate set, and the request still yields ViewModelFactory. Afterwards the request yields FakeFactory. With two contributors the set has size 2 and the check throws an IllegalStateException whose message ends in "found 2". Picking one silently would make the result depend on set order.

A replacement that delegates must ask for the factory named "default". Asking for the unqualified type would close a dependency cycle, which Dagger rejects. It still has to be checked that no other module already contributes a ViewModelProvider.Factory to an unqualified set, though that is probably not the case. Tests should pin down the empty, single and double contribution cases by calling provideViewModelFactory directly. A small test component should also confirm that a contributed factory is the one injected, and that it can receive the default one.

@@ -1,5 +1,6 @@
 /*
- * Makes ViewModelFactory the injected ViewModelProvider.Factory and adds every feature ViewModel
+ * Makes ViewModelFactory the injected ViewModelProvider.Factory, unless a component contributes a
+ * replacement with @IntoSet, and adds every feature ViewModel
  * to one Dagger multibound map. Each @Binds @IntoMap method contributes one entry, keyed by the
  * class named in its @ViewModelKey. Dagger collects the entries into a Map keyed by ViewModel
  * class, whose values can be injected as instances or as Providers. Adding a screen's ViewModel
@@ -42,17 +43,49 @@
 import com.ixvitia.drinkthedrink.feature.welcome.WelcomeViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Module that specifies the list of View Models to be
  * added to the model's map
  */
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
 
-    @Binds
+    /**
+     * The factory used when no replacement is contributed. A replacement can inject it under this
+     * name to delegate to it.
+     */
+    @Binds
+    @Named("default")
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declared so that the set may stay empty. A component replaces the default factory by
+     * contributing one ViewModelProvider.Factory with @IntoSet.
+     */
+    @Multibinds
+    internal abstract fun viewModelFactoryReplacements(): Set<ViewModelProvider.Factory>
+
+    @Module
+    object FactoryModule {
+
+        @Provides
+        @JvmStatic
+        fun provideViewModelFactory(
+            @Named("default") defaultFactory: Provider<ViewModelProvider.Factory>,
+            replacements: Set<@JvmSuppressWildcards ViewModelProvider.Factory>
+        ): ViewModelProvider.Factory {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement ViewModelProvider.Factory, found ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultFactory.get()
+        }
+    }
 
     /**
      * Dagger checks only that the parameter is a ViewModel, not that it matches the key, so a key
